A service type can only say yes or no about whether its foreground service requirements are met. When the answer is no, calling code cannot tell which permissions stand in the way, so it cannot request them or explain the refusal. Let callers ask a service type which permissions are still missing on the running Android version. The existing yes/no answer must stay the same in every case.

Today hasRequirements works through a chain of booleans. If publicResult is true, it checks the mandatory permission, and if that passes, it checks whether any entry of atLeastOnePermissions is granted. Each of the two permission steps knows exactly which permissions failed, but from Android Q on only availablePermission leaves the function. A caller that gets false would have to read requiredPermission and atLeastOnePermissions itself and repeat the same rules, including that null counts as satisfied and that one alternative is enough. HiControlService already works with two types, ConnectedDevice and Location, so a bare false is probably of little help in finding out what to ask the user for.

I want getMissingPermissions(context) to return a list of permission names. It contains the mandatory permission if that is not granted, followed by all the alternatives if none of them is granted. A flat List<String> converts directly to the string array that a permission request needs. A result type with one case per failure would separate "this one is needed" from "any of these will do", but it adds more types than this need justifies, so the KDoc states that rule instead. Stopping at the first failure, as the present chain does, would hide missing alternatives behind a missing mandatory permission, so both groups are always evaluated.

To keep the rules in one place, hasRequirements should build on the new function instead of keeping its own copy. Two failures have no permission to name: a service type of 0 and an empty atLeastOnePermissions list. Today the empty list fails because any() on it is false, whereas the missing list could be empty in that case. So hasRequirements still needs publicResult and an explicit isNotEmpty() check, and its KDoc, which gives any() as the reason, has to be reworded. Below Android Q hasRequirements returns true early, so the new function returns an empty list there to agree with it.

Take a type on Android Q or above with a nonzero service type, a mandatory permission M that is denied, and alternatives A and B that are both denied. At present hasRequirements returns false and nothing more can be learned. With the change it still returns false, and getMissingPermissions returns M, A, B in that order. If M and B are granted but A is not, hasRequirements returns true both before and after, and the missing list is empty, because A is not needed once B is there.

A test should pin down those two cases, and also a null requiredPermission, which must add nothing to the list. It should cover the empty alternatives list, where the missing list can be empty while hasRequirements stays false, and a version below Q, where the list is empty and hasRequirements is true even with every permission denied. Inside hasRequirements, an empty alternatives list now fails before any permission is checked, and the alternatives are now looked up even when the mandatory permission is missing, which costs a few extra permission checks; neither affects the result.

@@ -19,8 +19,8 @@
 
     /**
      * Below Android Q it returns true without checking anything. From Q on, a type of 0 fails. A
-     * missing mandatory permission fails. An empty atLeastOnePermissions list also fails, because
-     * any() on an empty list is false.
+     * missing mandatory permission fails. An empty atLeastOnePermissions list also fails, although
+     * getMissingPermissions has no alternative to name in that case.
      */
     fun hasRequirements(context: Context): Boolean {
         val publicResult = if (BuildVersionProvider.isQOrAbove()) {
@@ -29,18 +29,26 @@
             // no foreground service type checks below Android Q
             return true
         }
-        val requiredPermission = if (publicResult.not()) {
-            false
+        return publicResult && atLeastOnePermissions.isNotEmpty() && getMissingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Lists the permissions that keep the service from starting: the mandatory one if it is not
+     * granted, then all of atLeastOnePermissions if none of them is granted. Granting any one of
+     * the latter is enough. Below Android Q the list is always empty.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        if (BuildVersionProvider.isQOrAbove().not()) {
+            return emptyList()
+        }
+        // A null requiredPermission counts as satisfied.
+        val missingRequired = listOfNotNull(requiredPermission).filterNot { context.isPermissionGranted(it) }
+        val missingAlternatives = if (atLeastOnePermissions.any { context.isPermissionGranted(it) }) {
+            emptyList()
         } else {
-            // A null requiredPermission counts as satisfied.
-            requiredPermission?.let(context::isPermissionGranted) ?: true
+            atLeastOnePermissions
         }
-        val availablePermission = if (requiredPermission.not()) {
-            false
-        } else {
-            atLeastOnePermissions.any { context.isPermissionGranted(it) }
-        }
-        return availablePermission
+        return missingRequired + missingAlternatives
     }
 
     companion object {
